With cropping turned off, the encoder's crop is built wrongly in three ways. The trimmed area is pushed to the far edge of the preview instead of the middle, so one side of the picture is lost entirely. The crop offsets and output size can come out odd, which splits the paired rows and columns of an NV21 frame and shifts the colour planes. The target shape is fixed at 16:9. The crop should be centred and use even offsets and sizes, and callers should be able to choose the aspect ratio, with 16:9 as the default.

Today configureEncodeSize starts from the stored preview size and, when cropping is false, picks one of two branches by comparing the frame's width-to-height ratio with 16.0d / 9. If the frame is wider, it keeps the height, sets destWidth to the rounded 16/9 of it, and puts the whole leftover width into cropX. Otherwise it keeps the width, sets destHeight to the rounded 9/16 of it, and puts the whole leftover height into cropY. The field comments call cropX and cropY the crop start, and the encoder passes them to NV21ToNV12 with destWidth and destHeight. So the crop window starts at the full difference and ends exactly at the right or bottom edge of the frame.

That is the first weakness. For a 1440x720 preview the window runs from x = 160 to x = 1440. All 160 trimmed columns come off the left side and none off the right, so the subject drifts to one side. The 640x480 case is similar: cropY is 120, so the top 120 rows are dropped and the bottom ones are kept. A crop meant to reshape the picture for encoding should take equal amounts from both sides.

The second weakness is parity. The frame is NV21 by default (previewFormat), where each chroma sample covers a 2x2 block of luma. An odd crop start or an odd output dimension leaves the converter reading chroma that no longer lines up with its luma, or forces it to handle a half block. The present arithmetic does nothing to keep values even. An 800x600 preview gives destHeight 450 and cropY 150, which is fine, but if the offset were halved it would be 75. A 1000x600 preview gives (int)(562.5 + 0.5) = 563 for destHeight and 37 for cropY, both odd already. An odd-height preview that takes the first branch passes its odd height straight into destHeight.

The third weakness is the fixed 16:9. The ratio appears as a literal in three places. Any screen or stream that wants 4:3 or 1:1 output would mean editing those literals, and nothing lets a caller ask for another shape.

I keep the cropping flag and its meaning exactly as they are. The capture activity sets CameraUtil.cropping = false and then calls configureEncodeSize, so that path has to keep working with no change in the caller. With cropping true, the new method still sets destWidth and destHeight to the preview size and both offsets to 0. That branch gets no alignment, because it crops nothing and the caller gets the preview as it is today.

For the ratio I add two private static int terms, cropAspectWidth = 16 and cropAspectHeight = 9, next to the private preview fields at the bottom of the class, in the file's style of listing private state last. I also add a public setCropAspectRatio with plain getters. A pair of integers fits better than a single double here. It lets the branch test be exact, since srcWidth * cropAspectHeight is compared with srcHeight * cropAspectWidth as longs, so no floating-point rounding decides the branch and products of large sizes cannot overflow. The setter rejects zero or negative terms with an IllegalArgumentException and leaves the old ratio in place. The setter does not recompute the crop, because the preview size may not be settled yet; its comment says configureEncodeSize has to run again.

I considered adding a second boolean for centring, but left it out. A crop anchored to one edge is not a useful mode, and a second flag beside the already inverted-sounding cropping flag would make the settings harder to read. Centring becomes the only behaviour.

The new computation works like this. If the frame is wider than the target, destHeight is the preview height rounded down to even, and destWidth is (int)(destHeight * aw / ah + 0.5) rounded down to even. Otherwise destWidth is the preview width rounded down to even, and destHeight is (int)(destWidth * ah / aw + 0.5) rounded down to even. Then cropX is half of (srcWidth - destWidth) rounded down to even, and cropY likewise. A small private helper, alignToEven, does value & ~1. All its inputs are non-negative, so this is a plain round-down.

I need to check that the window always fits. In the wide branch srcWidth * ah > srcHeight * aw, so destHeight * aw / ah is strictly below srcWidth. Adding 0.5 and truncating can reach srcWidth at most, and rounding down to even can only lower it. In the other branch srcWidth * ah <= srcHeight * aw, so destWidth * ah / aw is at most srcHeight, and the same reasoning holds. The window is never larger than the frame. Rounding the offset down means that when the leftover is odd, the extra row or column sits on the far side. The offset plus the size still stays within the frame, because the offset is at most half the leftover.

Now the examples, with the default 16:9. For 1440x720, 1440 * 9 = 12960 exceeds 720 * 16 = 11520, so destHeight is 720, destWidth is 1280, cropX is 80 and cropY is 0. Today cropX is 160. For 640x480, destWidth is 640, destHeight is 360 and cropY is 60; today cropY is 120. For 800x600, destHeight is 450 and cropY is 75 rounded down to 74. For 1000x600, destHeight becomes 562 instead of 563 and cropY becomes 18 instead of 37. An exact 16:9 frame such as 1280x720 takes the second branch in both versions and gives 1280x720 with no offset. A zero preview, before any size is set, takes the second branch with zeros everywhere, which is what the present code also produces. The integer comparison also avoids the NaN that 0/0 gives in the present double comparison.

The encoder is the only consumer of the crop fields. It reads cropX, cropY, destWidth and destHeight every frame, so it needs no change; it simply gets centred, even values. The capture activity keeps calling configureEncodeSize after choosing a size, and gets 16:9 unless it sets another ratio first. choosePreviewSize is unaffected, because it only picks a size and stores it. I update the header comment, the destHeight field comment, the cropX and cropY comments and the cropping comment, because the cropping comment describes a fixed 16:9 and none of them mention centring or evenness. The configureEncodeSize comment gets new worked values, since its stated 160 and 120 no longer hold.

A test should pin the four examples above, with the values computed here. It should also cover an odd-height wide frame such as 1441x721, which gives destHeight 720, destWidth 1280, cropX 80 and cropY 0, to confirm evenness in the first branch. A 4:3 target on a 1920x1080 preview should give 1440x1080 with cropX 240. The test should check that cropping = true still reports the raw preview size with zero offsets. Finally, setCropAspectRatio(0, 9) should throw and leave the next crop at 16:9.

@@ -2,8 +2,10 @@
  * Picks a camera preview size and derives the encoder's crop offsets and output size from it,
  * keeping the results in static fields that the encoder reads per frame. choosePreviewSize stores
  * the chosen size in previewWidth and previewHeight. configureEncodeSize then turns those into
- * destWidth, destHeight, cropX and cropY, so it must run after a size is chosen or set. The camera
- * id lookups scan the device's cameras by facing.
+ * destWidth, destHeight, cropX and cropY, so it must run after a size is chosen or set. When
+ * cropping is off, the kept area has a configurable aspect ratio, 16:9 unless changed, sits in the
+ * middle of the frame, and has even offsets and sizes so NV21 chroma stays paired with its luma.
+ * The camera id lookups scan the device's cameras by facing.
  */
 package com.cm.gags.util.video;
 
@@ -19,14 +21,14 @@
     public static int destWidth;
     /**
      * Together with destWidth, this is the output frame size handed to the native converter; it
-     * equals the preview size unless cropping is off.
+     * equals the preview size unless cropping is off, in which case both values are even.
      */
     public static int destHeight;
-    public static int cropX;       // crop Startx
-    public static int cropY;       // crop Starty
+    public static int cropX;       // crop Startx, even
+    public static int cropY;       // crop Starty, even
     /**
      * When true, configureEncodeSize keeps the whole preview frame; when false, it trims the frame
-     * to a 16:9 area.
+     * to a centred area of the crop aspect ratio, 16:9 unless setCropAspectRatio changes it.
      */
     public static boolean cropping = true;
     public static int previewFormat = ImageFormat.NV21;
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Sets the aspect ratio, as width to height, that configureEncodeSize trims the preview frame
+     * to when cropping is off; the default is 16:9. Both terms must be positive, otherwise an
+     * IllegalArgumentException is thrown and the ratio stays as it was. The stored crop is not
+     * touched here, so configureEncodeSize has to run again for the new ratio to take effect.
+     */
+    public static void setCropAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        cropAspectWidth = aspectWidth;
+        cropAspectHeight = aspectHeight;
+    }
+
+    public static int getCropAspectWidth() {
+        return cropAspectWidth;
+    }
+
+    public static int getCropAspectHeight() {
+        return cropAspectHeight;
+    }
+
+    /**
      * Keeps sizes whose height is between 360 and outputHeight inclusive. It takes the first whose
      * width/height ratio is within 1/200 of the requested ratio, otherwise the one whose height is
      * nearest outputHeight, with the earliest winning ties. For output 720x1280 with sizes
@@ -119,29 +144,31 @@
 
 
     /**
-     * With cropping off, a frame wider than 16:9 keeps its height and loses width; otherwise it
-     * keeps its width and loses height. The whole difference goes into cropX or cropY. For
-     * 1440x720, destWidth is 1280 and cropX is 160; for 640x480, destHeight is 360 and cropY is
-     * 120.
+     * With cropping off, a frame wider than the crop aspect ratio keeps its height and loses
+     * width; otherwise it keeps its width and loses height. The kept area is centred, and its
+     * size and offsets are rounded down to even numbers. At 16:9, 1440x720 gives destWidth 1280
+     * and cropX 80; 640x480 gives destHeight 360 and cropY 60; 800x600 gives destHeight 450 and
+     * cropY 74. With cropping on, the whole preview is kept and both offsets are 0.
      */
     public static void configureEncodeSize() {
+        int srcWidth = CameraUtil.getPreviewWidth();
+        int srcHeight = CameraUtil.getPreviewHeight();
         cropX = 0;
         cropY = 0;
-        destWidth = CameraUtil.getPreviewWidth();
-        destHeight = CameraUtil.getPreviewHeight();
+        destWidth = srcWidth;
+        destHeight = srcHeight;
         if (cropping == false) {
-            if (((double) destWidth / destHeight) > (16.0d / 9)) {
-                destHeight = CameraUtil.getPreviewHeight();
-                destWidth = (int) ((16.0d / 9) * destHeight + 0.5);
-                cropY = 0;
-                cropX = CameraUtil.getPreviewWidth() - destWidth;
-
+            if ((long) srcWidth * cropAspectHeight > (long) srcHeight * cropAspectWidth) {
+                destHeight = alignToEven(srcHeight);
+                destWidth = alignToEven(
+                        (int) ((double) destHeight * cropAspectWidth / cropAspectHeight + 0.5));
             } else {
-                destWidth = CameraUtil.getPreviewWidth();
-                destHeight = (int) (destWidth * (9.0d / 16) + 0.5);
-                cropX = 0;
-                cropY = CameraUtil.getPreviewHeight() - destHeight;
-            }
+                destWidth = alignToEven(srcWidth);
+                destHeight = alignToEven(
+                        (int) ((double) destWidth * cropAspectHeight / cropAspectWidth + 0.5));
+            }
+            cropX = alignToEven((srcWidth - destWidth) / 2);
+            cropY = alignToEven((srcHeight - destHeight) / 2);
         }
         Log.i("devlog","===encode setting======================================");
         Log.i("devlog","===mCropY ="+cropY+",mCropX="+cropX);
@@ -165,7 +192,18 @@
         CameraUtil.previewWidth = previewWidth;
     }
 
+    /**
+     * Rounds a non-negative value down to the nearest even number, so that an NV21 crop never
+     * splits a pair of luma rows or columns that share one chroma sample.
+     */
+    private static int alignToEven(int value) {
+        return value & ~1;
+    }
+
     private static int previewWidth;   //camera preview value
     private static int previewHeight;
+    // aspect ratio, width to height, that configureEncodeSize crops to when cropping is off
+    private static int cropAspectWidth = 16;
+    private static int cropAspectHeight = 9;
 
 }
